A login response is read twice, once for the saved favorites and hidden listings and once for the agent info, and the two readings can disagree or the second can fail. Today the saved listings go into the session as soon as the first reading looks successful, so a login that is then turned down, or that ends in an error, has already changed them. Favorites and hidden listings should be restored only when the login as a whole succeeds. A failed login must leave them alone, and must still report the same error as now.

The trouble is one of order in verifyLogin. The response text is read once, LoginMapper turns it into a Login, and if that Login has the status "success" the code immediately calls SessionManager.restoreFavorites and SessionManager.restoreHiddenListings. Only after that does AgentInfoParser get the same text. The side effect therefore sits between two steps that can each fail, and it depends on the outcome of the first one alone.

The decision that counts for the caller is made somewhere else. authenticate looks at the status of the AgentInfo, not of the Login, and throws an AldeVexException when it is anything but "success". So there are two separate judgements about one response, made on two objects from two parsers, and nothing makes them agree. The account code calls authenticate with a username and password and takes the AgentInfo back, so from its side an exception means that no login took place. It has no hint that the session's listings may have moved in the meantime.

Take a response from which the mapper yields a Login with status "success" while the parser yields an AgentInfo with status "error" and the message "Account inactive". Under the present lines both restore calls run, the AgentInfo is returned, and authenticate throws with "Account inactive". The user is told the login failed, yet the session has been given the listings from that very response. With the new order the Login is held back, the AgentInfo status is found not to be "success", neither restore call runs, and authenticate throws the same "Account inactive".

The second case is a response that the mapper accepts but on which AgentInfoParser throws. At present the restore calls have finished by the time the exception leaves verifyLogin, and nothing puts the earlier listings back. Once both parses come first, that exception leaves before any session call is reached. The exception itself is unchanged; only the leftover effect goes away.

The simplest cure is to finish all reading before doing anything that lasts. I keep the mapper ahead of the agent info parser, so that a text on which both would throw still surfaces the mapper's exception as it does now. After the two parses, a small private method, restoreListings, receives both results and applies the Login only if the AgentInfo is accepted and the Login says "success". The Login check stays because it already guards the case where the agent info is fine but the login data is absent or not successful; there the AgentInfo is still returned and nothing is restored, exactly as today.

Moving the restore calls into authenticate, after its status check, would also work on paper. But verifyLogin hands back only an AgentInfo, so the Login or the raw response would need another way out, through a field or a changed return type. Either is more disturbance than the problem deserves, and anything that calls verifyLogin directly would silently stop getting its listings restored. Undoing the restore after a failure is worse still, since it needs a copy of the earlier state and a second write to the session. Keeping the work in verifyLogin and delaying it avoids both.

The acceptance test on the AgentInfo is now needed in two places, and the whole defect comes from two places judging success differently. I therefore give it one home, isAccepted, and let authenticate use it too. It compares against exactly "success", as before, so a missing status still counts as a refusal. The null check in it is there because verifyLogin now looks at the AgentInfo before returning it: if the parser ever gives null, verifyLogin still returns null as it does today. In authenticate a null would then fail at agentInfo.getErrorMessage() instead of at the status call one step earlier, with the same kind of exception.

One thing shifts on the successful path: AgentInfoParser now runs before the favorites are restored rather than after. That matters only if the parser reads session listings while it works, which is improbable for something that is handed the response text, but a quick look at it is worthwhile. The private method declares IOException and AldeVexException, so whatever the session calls may raise keeps travelling the same way out.

The comments have to follow the code. The header says that the first parse restores the listings, which stops being true, and the remark in the method body that ties the restore to the Login's status alone is no longer the whole rule. The descriptions of verifyLogin and authenticate should also say what becomes of the listings on failure, because that is a promise a caller can now rely on and could not before.

A test should pin down the combinations of the two statuses. With both "success", each restore call happens once with the parsed Login and the AgentInfo comes back. With the Login successful and the AgentInfo refused, neither call happens and the AldeVexException carries the service's message. With the AgentInfo successful and the Login not, the AgentInfo is returned and nothing is restored. A last case makes the agent info parse throw and checks that the session is untouched. Since the session calls are static, these tests probably need static stubbing or a check on the stored listings themselves.

@@ -1,7 +1,8 @@
 /*
  * Performs the network login. verifyLogin sends the credentials as a form request to the
  * brand-configured verify URL, reads the whole response once and parses it twice. The first parse
- * restores favorites and hidden listings on success, and the second builds the AgentInfo.
+ * yields the Login with the saved favorites and hidden listings, and the second builds the
+ * AgentInfo. The saved listings are restored only after both parses, and only if both succeeded.
  * authenticate wraps that call and turns any non-success status into an AldeVexException carrying
  * the service's message or a generic one.
  */
@@ -29,6 +30,8 @@
 
     /**
      * Sends the credentials to the login service and parses the agent info.
+     * Favorites and hidden listings are restored from the response, but only once all of it has
+     * been parsed and the login turned out to be accepted.
      * @param username the username to verify.
      * @param password the password to verify.
      * @return The agent info returned by the service.
@@ -46,19 +49,15 @@
         }
         InputStream content = BaseHttpService.createForm().get(loginService, params);
 
-        // Apply the login data only when the login succeeded
+        // Finish both parses before touching the session, so that a failure in either of them
+        // leaves the current favorites and hidden listings alone.
         String response = HttpUtils.readStream(content);
         Login login = new LoginMapper().parse(response);
-        // Favorites and hidden listings are restored only for a "success" login; the agent info is
-        // parsed and returned either way.
-        if (login != null && "success".equals(login.getStatus())) {
-            SessionManager.restoreFavorites(login);
-            SessionManager.restoreHiddenListings(login);
-        }
+        AgentInfo agentInfo = new AgentInfoParser().parse(response);
 
-        // Parse agent information.
-        AgentInfoParser parser = new AgentInfoParser();
-        return parser.parse(response);
+        // Apply the login data only when the login succeeded; the agent info is returned either way.
+        restoreListings(agentInfo, login);
+        return agentInfo;
     }
 
     /**
@@ -66,7 +65,8 @@
      * @param username the username to verify.
      * @param password the password to verify.
      * @return The logged in agent info.
-     * @throws AldeVexException
+     * @throws AldeVexException if the login is not accepted; favorites and hidden listings are
+     *         not restored in that case.
      * @throws IOException
      */
     public AgentInfo authenticate(String username, String password) throws AldeVexException, IOException {
@@ -76,7 +76,7 @@
         AgentInfo agentInfo = verifyLogin(username, password);
 
         // Handle errors
-        if(!"success".equals(agentInfo.getStatus())) {
+        if(!isAccepted(agentInfo)) {
             // Reached for any status other than exactly "success", including a missing one; an
             // empty service message is replaced by generic text.
             String error = agentInfo.getErrorMessage();
@@ -89,4 +89,30 @@
         }
     }
 
+    /**
+     * Restores favorites and hidden listings from an accepted login.
+     * Does nothing unless the agent info and the login data both report success.
+     * @param agentInfo the agent info parsed from the response.
+     * @param login the login data parsed from the same response.
+     */
+    private void restoreListings(AgentInfo agentInfo, Login login) throws IOException, AldeVexException {
+        // The agent info decides whether the user is logged in, so it is asked first.
+        if (!isAccepted(agentInfo)) {
+            return;
+        }
+        if (login != null && "success".equals(login.getStatus())) {
+            SessionManager.restoreFavorites(login);
+            SessionManager.restoreHiddenListings(login);
+        }
+    }
+
+    /**
+     * Tells whether the agent info belongs to an accepted login.
+     * @param agentInfo the agent info to check.
+     * @return true only for a status of exactly "success".
+     */
+    private boolean isAccepted(AgentInfo agentInfo) {
+        return agentInfo != null && "success".equals(agentInfo.getStatus());
+    }
+
 }
